The PreinstallGuarder tests can pass while the guard misbehaves. Nothing follows the malformed entries in the forced list, so a guard that gives up at the first bad one goes unnoticed. The remote switch case asserts only that a disabled component is still disabled, which also holds if nothing would have restored it. Only one channel-disabled component is ever restored, and nothing says that components disabled for other reasons must stay disabled.

Please close these gaps, covering malformed entries in the "if disabled" list too, and keep every existing check. Only the tests should change.

The tests describe the guard well in their comments, but several assertions are weaker than the comments beside them. I go through each case asking which plausible faulty guard would still pass, and then strengthen the cases where the answer is an obvious one.

The clearest gap is the forced list. Its value is "com.example.Forced=2#broken#com.example.Bad=x", and the comment says that the two malformed entries are dropped without stopping the rest. There is no rest: the only good entry comes first. A parser that applies Forced, meets "broken" and abandons the list leaves Forced at 2, which is exactly what the assertion expects.

So I want a good entry after the bad ones. With "com.example.Forced=2#broken#com.example.Bad=x#com.example.ForcedOn=1", a guard that stops at "broken" still disables Forced but never reaches ForcedOn. ForcedOn starts disabled, so the abandoned list leaves it at 2 where the test expects 1, and the fault shows. A guard that skips the bad entries enables it and passes.

Choosing state 1 on a disabled component, not a second 2 on an untouched one, buys something more. The present forced entry only ever turns a component off, so forcing one back on is not exercised. One entry covers both the position after the malformed pair and the opposite direction. I also assert that Bad itself stays in the default state, because being dropped should mean that no state is written for it at all.

The "if disabled" list has no malformed entries. I expect both lists to go through the same splitting, but that is an inference, and a test is the right place to hold it. A separate case uses "broken#com.example.Bad=x#com.example.AfterBad=1", with Bad and AfterBad both disabled beforehand. Bad must still be disabled and AfterBad must be enabled. Disabling Bad first matters: on a component in its default state this list does nothing, so the bad value would not be what kept it unchanged.

The switch case has a different problem. It disables the receiver, records it in the channel preferences, turns the switch on, runs the check and asserts DISABLED. That is also the state the component had before the check ran. If the setup stopped describing something the guard would restore, the case would stay green while proving nothing about the switch.

The remedy is a control run in the same test. After the existing assertion, the switch is taken away, the check runs again, and the component must come back to its default state. In values, the receiver reads 2 after the first run and 0 after the second, with the switch as the difference that matters. The second half fails if the setup is not restorable, and the first half keeps the check it has today.

Two details make that second run independent of the first. I record the component as channel-disabled again, because the present assertion says nothing about what a switched-off run does with the preference entry, and I do not want to fix that behaviour by accident. I also call setUp again, so that a fresh guarder does the work, in case an instance remembers that it has already checked. This presumes that no saved marker blocks a second check for the same application, which is probably so, since the guard appears to start with the app before these tests schedule it; it still has to be checked when the case runs.

I consider a separate test with the switch set to "false" and decide against it. It would rest on how the guard reads values other than "true", which the present case does not establish. Taking the setting away returns to the situation the restoring test already covers. Passing null to remoteConfig does this, because putString with a null value is defined by the platform as removing the key, so the helper needs no change.

For the restoring test, one component cannot tell a guard that handles every entry from one that handles the first and returns. I use a receiver and a service, both recorded as channel-disabled, and require each to reach the default state and each entry to leave the preferences. Using two entries also exercises dropping one entry while another still has to be processed.

The same test should say where the guard stops. A third component is disabled but has no entry in the preferences, and it must still be disabled after the check. Without it, a guard that resets every disabled component would look correct, even though it would undo choices that no channel made. The assertion on the authentication provider stays as it is.

These cases repeat the same preparation, so I give it two small helpers: disable sets the state and returns the component name, and disableByChannel does that and writes the preference entry. Having both makes the difference between a channel's component and any other readable in the test body. The explanation of the preference format moves to the second helper, where the entry is now written. The stored key and value are the same as before: the class name and "1".

The other handler tests in this package rely on the static drainTimer, so I keep its name and behaviour out of this work. What the finished cases should pin down is narrow: every recorded component is restored, an unrecorded one is not, the switch is what holds a component back, and a malformed entry costs only itself in either list. If one of them fails, the guard departs from what the comments already promise, and the guard is then what needs looking at, not a looser assertion.

@@ -51,29 +51,30 @@
 
     @Test
     public void preinstallCheckRestoresChannelDisabledComponentsAndEnablesTheAuthProvider() throws Exception {
-        ComponentName disabled = new ComponentName(app, "com.example.Receiver");
-        pm.setComponentEnabledSetting(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // The "channel_disabled_component" preferences hold, keyed by class name, the components a
-        // channel disabled.
-        app.getSharedPreferences("channel_disabled_component", 0).edit().putString(disabled.getClassName(), "1").commit();
+        ComponentName receiver = disableByChannel("com.example.Receiver");
+        ComponentName service = disableByChannel("com.example.Service");
+        // Disabled too, but no channel recorded it.
+        ComponentName unrecorded = disable("com.example.Unrecorded");
 
         guarder.schedulePreinstallCheck();
         // The check runs on the APMTimer; draining waits until it has run.
         drainTimer();
 
-        // The component goes back to its default state, not to ENABLED, and its entry leaves the
-        // preferences.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(disabled));
-        assertFalse(app.getSharedPreferences("channel_disabled_component", 0).contains(disabled.getClassName()));
+        // Each recorded component goes back to its default state, not to ENABLED, and its entry
+        // leaves the preferences.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(service));
+        assertFalse(app.getSharedPreferences("channel_disabled_component", 0).contains(receiver.getClassName()));
+        assertFalse(app.getSharedPreferences("channel_disabled_component", 0).contains(service.getClassName()));
+        // A component that no channel recorded is not the guarder's to restore.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(unrecorded));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
                 new ComponentName(app, "com.alipay.mobile.authlogin.common.provider.AliAuthLoginContentProvider")));
     }
 
     @Test
     public void theRemoteSwitchKeepsChannelDisabledComponents() throws Exception {
-        ComponentName disabled = new ComponentName(app, "com.example.Receiver");
-        pm.setComponentEnabledSetting(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        app.getSharedPreferences("channel_disabled_component", 0).edit().putString(disabled.getClassName(), "1").commit();
+        ComponentName disabled = disableByChannel("com.example.Receiver");
         // Remote switches are read from the "TianyanLoggingStatus" preferences; this one leaves
         // channel-disabled components as they are.
         remoteConfig("PreinstallGuarder_DoNot_reverseAllDisabledComponent", "true");
@@ -82,6 +83,16 @@
         drainTimer();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(disabled));
+
+        // Without the switch the same component is restored, so the switch is what kept it. It is
+        // recorded again, and the guarder rebuilt, so that nothing rests on the first run.
+        remoteConfig("PreinstallGuarder_DoNot_reverseAllDisabledComponent", null);
+        disableByChannel("com.example.Receiver");
+        setUp();
+        guarder.schedulePreinstallCheck();
+        drainTimer();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(disabled));
     }
 
     @Test
@@ -89,10 +100,13 @@
         ComponentName wasDisabled = new ComponentName(app, "com.example.Disabled");
         ComponentName wasDefault = new ComponentName(app, "com.example.Default");
         pm.setComponentEnabledSetting(wasDisabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ComponentName forcedOn = disable("com.example.ForcedOn");
         // Entries are split on "#" into class=state pairs. "broken" has no "=" and "Bad=x" has no
-        // numeric state; both are dropped without stopping the rest. Forced gets 2, which is
-        // PackageManager's COMPONENT_ENABLED_STATE_DISABLED.
-        remoteConfig("PreinstallGuarder_setComponentToStateForcedly", "com.example.Forced=2#broken#com.example.Bad=x");
+        // numeric state; both are dropped without stopping the rest, so ForcedOn after them still
+        // gets 1, ENABLED. Forced gets 2, which is PackageManager's
+        // COMPONENT_ENABLED_STATE_DISABLED.
+        remoteConfig("PreinstallGuarder_setComponentToStateForcedly",
+                "com.example.Forced=2#broken#com.example.Bad=x#com.example.ForcedOn=1");
         // Disabled was disabled, so it takes state 1, ENABLED. Default was in its default state,
         // so its entry is not applied.
         remoteConfig("PreinstallGuarder_setComponentToStateIfDisabled", "com.example.Disabled=1#com.example.Default=2");
@@ -101,8 +115,41 @@
         drainTimer();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.example.Forced")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(forcedOn));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, "com.example.Bad")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(wasDisabled));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(wasDefault));
+    }
+
+    @Test
+    public void malformedStatesForDisabledComponentsDoNotStopTheRest() throws Exception {
+        // Both are disabled, so only the malformed state can keep Bad as it is.
+        ComponentName bad = disable("com.example.Bad");
+        ComponentName afterBad = disable("com.example.AfterBad");
+        remoteConfig("PreinstallGuarder_setComponentToStateIfDisabled", "broken#com.example.Bad=x#com.example.AfterBad=1");
+
+        guarder.scheduleComponentStates();
+        drainTimer();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(bad));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(afterBad));
+    }
+
+    /** Disables a component without recording it as disabled by a channel. */
+    private ComponentName disable(String className) {
+        ComponentName component = new ComponentName(app, className);
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        return component;
+    }
+
+    /**
+     * Disables a component and records it in the "channel_disabled_component" preferences, which
+     * hold, keyed by class name, the components a channel disabled.
+     */
+    private ComponentName disableByChannel(String className) {
+        ComponentName component = disable(className);
+        app.getSharedPreferences("channel_disabled_component", 0).edit().putString(className, "1").commit();
+        return component;
     }
 
     private void remoteConfig(String key, String value) {
